NewInfoImgView holds four news item styles in one layout but leaves all switching to its caller, which has to hide and show each group by hand and know which title and time views go with it. A group missed on a rebind would stay visible under the next item.

Let callers write view.showStyle(typeInfo) to show exactly the matching group, with false returned and everything hidden for an unknown type, and view.setTitleAndTime(title, time) to fill that group. Types "3" and "4" should start with both title and description hidden. The public fields must keep working as they do now.

The view inflates one layout with four alternative groups and then only looks the children up. Its class comment says so outright: the cell chooses which group to show. There is no operation here that means "be this style", only a set of public fields that someone outside has to drive in the right combination.

That is awkward because the rule "exactly one of four is visible" belongs to the layout, and the layout belongs to this class. NewsImgInfoCell sets newTextLl and newTextThreeImgLl to GONE and videoLl or bigVdeoideoLl to VISIBLE through the fields, and writes title and time into a different pair of text views for each style. Each style therefore carries its own list of things to hide, and a fifth group would mean revisiting every one of those lists. Card views of this sort are probably reused between items, so a forgotten GONE would show up as two styles stacked in one row.

I want the view to own that rule. showStyle takes the typeInfo string, finds the matching group, and runs over an array of all four, setting VISIBLE on the match and GONE on the rest. Since one loop covers every group, no branch can forget one. The array is filled at the end of initViews, right after the last lookup, when all four references are set.

I considered one method per style, such as one for text and one for the small video row. That would push the mapping from typeInfo to group back out to the caller, which is half of what I am trying to bring in. I also considered having the view load the images, but that needs the image loader the cell already uses, and the cell holds the URLs. Image loading and the choice to hide an image without a URL stay outside, and the class comment should say that plainly so nobody expects showStyle to deal with them.

Types "3" and "4" need a little more care. They share bigVdeoideoLl and differ in whether the title or the description is shown. If a view goes from one to the other, the group stays the same, so switching groups alone would leave the earlier text visible beside the new one. For that group showStyle hides both bigVideoideoTitle and bigVideoideoDesc, and the caller then shows the one it wants. The cell already sets each of those to VISIBLE itself, so this fits how it works, provided showStyle is called before that. I prefer this to deciding in the view which type gets which text, because the comment on the block does not say which is which.

Take a view that last showed type "3" and is now bound to type "0". Today nothing in this class reacts: bigVdeoideoLl stays VISIBLE until the caller hides it. With the new method, showStyle("0") sets newTextLl to VISIBLE and the other three to GONE, and returns true. Going from "3" to "4" keeps bigVdeoideoLl VISIBLE, sets both of its texts to GONE and returns true as well.

An unknown value such as "7" matches no group, so all four become GONE and the result is false. A null typeInfo ends the same way, because the comparison is written with the literal first. I think an empty card with a clear return value is better than falling back to some style, which would present an item in a shape it was not meant for. The caller can act on false if it wants a fallback.

The second method, setTitleAndTime, removes the other piece of per-style knowledge. The view remembers the group that showStyle picked and writes both strings into that group's own text views: titleImg and imgTime for three images, videoTitle and videoTime for the small row, and so on. For the large block it fills bigVideoideoTitle even while that is hidden, which does no harm; the description has its own content, so the caller keeps setting it. When no group is picked, the method does nothing. Its comment has to say that showStyle comes first, since a caller who only flips the fields leaves the remembered group unchanged.

One detail concerns construction. initViews is an override that the base class probably calls from its own constructor, before this class's field initialisers run. An explicit initialiser on the groups array could then wipe what initViews stored. So I declare both new fields without one, like the view fields beside them.

Compatibility is simple. Every public field keeps its name and type, and no visibility changes unless showStyle is called, so the cell behaves as it does now until it adopts the new calls. The two comments that leave switching to the cell need rewording to mention both routes. Whether the cell's own mapping of "0", "1" and "2" agrees with the one here should still be checked before it moves over.

A test should call showStyle with each of "0" to "4" on the same view and assert that exactly one group is visible each time, then try "7" and null and assert false with none visible. It should also make the title visible under "3", switch to "4", and assert that both large texts are GONE. Finally, after showStyle("1"), setTitleAndTime should change titleImg and imgTime and leave videoTitle untouched.

@@ -2,12 +2,14 @@
  * Inflates one layout that holds four alternative news item styles at once: a text row with a
  * right image, a text row with three images, a small video row and a large video block. Every
  * child view is a public field so NewsImgInfoCell can show one group, hide the rest and fill its
- * texts and images. The view only looks the children up; the cell chooses which group to show.
+ * texts and images. showStyle switches to the group of a typeInfo and setTitleAndTime fills the
+ * texts of that group; loading images and hiding those without a URL is left to the cell.
  */
 package com.garneren.business.workspace.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,13 +55,18 @@
 
     /**
      * Large block shared by types "3" and "4"; they differ in whether the title text or the
-     * description text is shown.
+     * description text is shown. showStyle hides both, and the cell then shows the one it needs.
      */
     public LinearLayout bigVdeoideoLl;
     public TextView bigVideoideoTitle;
     public TextView bigVideoideoDesc;
     public TextView bigVideoideoTime;
     public ImageView bigVideoImg;
+
+    // Filled in initViews; an initializer here could overwrite that value.
+    private View[] groups;
+    // The group picked by the last showStyle call, null when there is none.
+    private View shownGroup;
 
 
     public NewInfoImgView(Context context) {
@@ -69,8 +76,8 @@
 
     @Override
     protected void initViews(Context context) {
-        // All four groups are inflated together, and the cell switches their visibility on each
-        // bind.
+        // All four groups are inflated together; their visibility is switched on each bind, by
+        // showStyle or by the cell through the public fields.
         LayoutInflater.from(context).inflate(R.layout.view_news_info_img, this);
         newTextLl= (RelativeLayout) findViewById(R.id.newTextLl); //利用findViewById找到对应view
         title= (TextView) findViewById(com.garneren.business.workspace.R.id.title); //利用findViewById找到对应view
@@ -98,6 +105,57 @@
         bigVideoideoDesc= (TextView) findViewById(R.id.bigVideoideoDesc); //利用findViewById找到对应view
         bigVideoideoTime= (TextView) findViewById(R.id.bigVideoideoTime); //利用findViewById找到对应view
         bigVideoImg= (ImageView) findViewById(R.id.bigVideoImg); //利用findViewById找到对应view
+        groups= new View[]{newTextLl, newTextThreeImgLl, videoLl, bigVdeoideoLl};
+    }
+
+    /**
+     * Shows the group that belongs to typeInfo and hides the other three.
+     *
+     * @return false for an unknown typeInfo, in which case all four groups are hidden
+     */
+    public boolean showStyle(String typeInfo) {
+        shownGroup = findGroup(typeInfo);
+        for (View group : groups) {
+            group.setVisibility(group == shownGroup ? View.VISIBLE : View.GONE);
+        }
+        if (shownGroup == bigVdeoideoLl) {
+            bigVideoideoTitle.setVisibility(View.GONE);
+            bigVideoideoDesc.setVisibility(View.GONE);
+        }
+        return shownGroup != null;
+    }
+
+    /**
+     * Fills the title and time of the group picked by showStyle, which has to be called first.
+     * Does nothing when no group is picked.
+     */
+    public void setTitleAndTime(String titleText, String timeText) {
+        if (shownGroup == newTextLl) {
+            title.setText(titleText);
+            time.setText(timeText);
+        } else if (shownGroup == newTextThreeImgLl) {
+            titleImg.setText(titleText);
+            imgTime.setText(timeText);
+        } else if (shownGroup == videoLl) {
+            videoTitle.setText(titleText);
+            videoTime.setText(timeText);
+        } else if (shownGroup == bigVdeoideoLl) {
+            bigVideoideoTitle.setText(titleText);
+            bigVideoideoTime.setText(timeText);
+        }
+    }
+
+    private View findGroup(String typeInfo) {
+        if ("0".equals(typeInfo)) {
+            return newTextLl;
+        } else if ("1".equals(typeInfo)) {
+            return newTextThreeImgLl;
+        } else if ("2".equals(typeInfo)) {
+            return videoLl;
+        } else if ("3".equals(typeInfo) || "4".equals(typeInfo)) {
+            return bigVdeoideoLl;
+        }
+        return null;
     }
 
 }
